In FormatRecord.serialize, the mapping from cell type to record codes is hard to check. The type 16 subtypes, types 8 to 11 and the four reader states of type 17 are each spelled out as near-identical blocks that restate the same leading code. The numbers that really differ are buried, and a slip in one block would silently yield a wrong record. Rework these parts so that each shared code is stated once and the differing values are easy to compare. Every cell must still serialize to exactly the same bytes, including type 16 cells with an unlisted subtype.

The part of serialize that worries me is the choice of codes at +0 and +4 for types 8 to 11, 16 and 17. Each possible outcome is written as its own block, and each block sets both offsets. For these types the value at +0 is always 2, so half of what I read there carries no information.

Type 16 is the worst case. It opens a nested switch on the subtype with ten listed cases and a default, eleven blocks in all. Every block stores 2 at +0, and only the number at +4 changes. To confirm that subtype 4 maps to 24 and subtype 8 to 23, I have to pick two numbers out of more than forty lines.

That matters because the codes do not follow a simple progression. Subtypes 0 to 9 give 15, 17, 16, 18, 24, 19, 20, 21, 23 and 22. Subtypes 1 and 2 look swapped, 4 jumps ahead, and 8 and 9 run backwards. Someone tidying this by hand could easily "correct" one of them, and nothing would fail at that point: the record would simply carry another code. I want the irregular sequence on one line, in subtype order, where it can be compared at a glance.

A small byte table indexed by subtype fits, since the listed subtypes run from 0 to 9 without a gap. All the values are within byte range, so the initializer needs no casts. I considered moving the switch into a helper method with one return per case, which would drop the repeated +0 write, but it would still spread ten numbers over twenty or more lines. I also considered a formula and rejected it at once, because the order has no pattern worth encoding.

The table must not change what happens to subtypes outside its range. Today the default block writes 2 and 15, the same pair as subtype 0. A bare array access would throw for subtype 10 or for a negative one, turning a record that is written today into a failure. So the lookup goes through a helper that checks both ends of the range and falls back to the entry for subtype 0. Returning that entry, not a second literal 15, also keeps the stated rule true by construction: an unlisted subtype gets whatever subtype 0 gets.

Two concrete inputs show this. For type 16 with subtype 4, the present code reaches the case that stores 2 at +0 and 24 at +4; the new code stores 2 and then the table entry at index 4, which is 24. For type 16 with subtype 12, the present code falls to the default and stores 2 and 15; the new code finds 12 at or beyond the table length of 10, returns entry 0, and stores 2 and 15 again.

The helper takes an int. The subtype is already used as the selector of a switch with small integer labels, so whatever integral type the getter returns should widen to int without a cast. That the getter is a plain accessor is probably true, but it does not matter here: it is called exactly once for a type 16 cell, just as it is now.

Types 8 to 11 are a milder form of the same thing. The comment above them already says that they share two codes and differ only in the +16 value, 0 to 3, yet the code makes the reader verify it across four blocks. Stacking the four labels over one body makes the code say what the comment says. The parameter is the type minus 8, so type 8 gives 0, type 9 gives 1, type 10 gives 2 and type 11 gives 3.

I am comfortable with arithmetic there and not in the subtype table, because these four values really are consecutive and the comment documents the range. For a type 10 cell the present lines store 2, 8 and 2 at +0, +4 and +16, and the new body stores 2, 8 and (byte) (10 - 8), which is also 2. The difference can only be 0 to 3, since only those four labels lead there, so the cast loses nothing. The local variable type is the switch selector itself, so there is no second call to the cell. The comment stays accurate and needs no rewording.

Type 17 has two booleans and four blocks. The reader's value is copied to +16 to +19 first, and that stays as it is. After it, every branch stores 2 at +0 and one of 29, 25, 30 or 26 at +4. I lift the 2 out in front and keep the outer test on isEnabled, with a conditional on isInverted choosing between 29 and 25 in one arm and between 30 and 26 in the other. A reader that is disabled and inverted gives 2 and 30 both before and after.

I thought about giving type 17 a table or helper of its own, but with only four values that would hide more than it shows. Keeping the if also keeps the order of the calls: isEnabled first, then isInverted once. The conditional yields an int from two constant branches but a non-constant condition, so the result needs an explicit cast to byte, which is harmless for numbers this small. The comment about one of four codes at +4 still describes the lines below it.

The one ordering difference I can find is that the 2 at +0 is now stored before the subtype or the reader states are asked for. If one of those getters threw, the array would hold one more filled byte at that moment. The exception would leave serialize in either case with the record unfinished, so I do not see a caller that could sensibly depend on it.

Because the aim is identical output, the useful test compares bytes and not structure. It should serialize a type 16 cell for each subtype from 0 to 9 and check +4 against the ten literal codes, written out in the test and not read from the table. It should add subtypes -1 and 10, which sit just outside either end and must give 15. Types 8, 9, 10 and 11 should be checked at +0, +4 and +16, and type 17 in all four combinations of enabled and inverted, with a nonzero reader value so that a disturbed +16 would show.

Offsets in such a test have to be taken relative to where the record writer's own bytes end, since byteOffset is the base of every position here. The same cases should pass against the present lines as well, which makes them worth writing first: they pin down the codes as they stand, and any slip in copying a number into the table then appears as a single failing subtype. The recordType of 1048 and the optional text at the end are outside this work.

@@ -9,6 +9,10 @@
 import com.belvovio.parser.internal.output.runtime.system.ByteConverter;
 
 class FormatRecord extends RecordBase {
+    // Codes written at +4 for a type 16 cell, indexed by subtype 0 to 9. The order is irregular on
+    // purpose, so keep each value at its subtype's position.
+    private static final byte[] SUB_TYPE_CODES = {15, 17, 16, 18, 24, 19, 20, 21, 23, 22};
+
     FormatRecord() {
         this.recordType = 1048;
     }
@@ -68,24 +72,12 @@
                 break;
             // Types 8 to 11 share the same two codes and differ only in the +16 value, 0 to 3.
             case 8:
-                this.data[byteOffset + 0] = 2;
-                this.data[byteOffset + 4] = 8;
-                this.data[byteOffset + 16] = 0;
-                break;
             case 9:
-                this.data[byteOffset + 0] = 2;
-                this.data[byteOffset + 4] = 8;
-                this.data[byteOffset + 16] = 1;
-                break;
             case 10:
-                this.data[byteOffset + 0] = 2;
-                this.data[byteOffset + 4] = 8;
-                this.data[byteOffset + 16] = 2;
-                break;
             case 11:
                 this.data[byteOffset + 0] = 2;
                 this.data[byteOffset + 4] = 8;
-                this.data[byteOffset + 16] = 3;
+                this.data[byteOffset + 16] = (byte) (type - 8);
                 break;
             case 12:
                 this.data[byteOffset + 0] = 2;
@@ -104,53 +96,8 @@
                 this.data[byteOffset + 4] = 12;
                 break;
             case 16:
-                // An unlisted subtype gets the same codes as subtype 0.
-                switch (cell2.getSubType()) {
-                    case 0:
-                        this.data[byteOffset + 0] = 2;
-                        this.data[byteOffset + 4] = 15;
-                        break;
-                    case 1:
-                        this.data[byteOffset + 0] = 2;
-                        this.data[byteOffset + 4] = 17;
-                        break;
-                    case 2:
-                        this.data[byteOffset + 0] = 2;
-                        this.data[byteOffset + 4] = 16;
-                        break;
-                    case 3:
-                        this.data[byteOffset + 0] = 2;
-                        this.data[byteOffset + 4] = 18;
-                        break;
-                    case 4:
-                        this.data[byteOffset + 0] = 2;
-                        this.data[byteOffset + 4] = 24;
-                        break;
-                    case 5:
-                        this.data[byteOffset + 0] = 2;
-                        this.data[byteOffset + 4] = 19;
-                        break;
-                    case 6:
-                        this.data[byteOffset + 0] = 2;
-                        this.data[byteOffset + 4] = 20;
-                        break;
-                    case 7:
-                        this.data[byteOffset + 0] = 2;
-                        this.data[byteOffset + 4] = 21;
-                        break;
-                    case 8:
-                        this.data[byteOffset + 0] = 2;
-                        this.data[byteOffset + 4] = 23;
-                        break;
-                    case 9:
-                        this.data[byteOffset + 0] = 2;
-                        this.data[byteOffset + 4] = 22;
-                        break;
-                    default:
-                        this.data[byteOffset + 0] = 2;
-                        this.data[byteOffset + 4] = 15;
-                        break;
-                }
+                this.data[byteOffset + 0] = 2;
+                this.data[byteOffset + 4] = toSubTypeCode(cell2.getSubType());
                 break;
             case 17:
                 CcittReader ccittReader = cell2.getCcittReader();
@@ -158,22 +105,11 @@
                 // one of four codes at +4.
                 System.arraycopy(ByteConverter.toBytes(ccittReader.getValue()), 0,
                         this.data, byteOffset + 16, 4);
+                this.data[byteOffset + 0] = 2;
                 if (ccittReader.isEnabled()) {
-                    if (ccittReader.isInverted()) {
-                        this.data[byteOffset + 0] = 2;
-                        this.data[byteOffset + 4] = 29;
-                    } else {
-                        this.data[byteOffset + 0] = 2;
-                        this.data[byteOffset + 4] = 25;
-                    }
+                    this.data[byteOffset + 4] = (byte) (ccittReader.isInverted() ? 29 : 25);
                 } else {
-                    if (ccittReader.isInverted()) {
-                        this.data[byteOffset + 0] = 2;
-                        this.data[byteOffset + 4] = 30;
-                    } else {
-                        this.data[byteOffset + 0] = 2;
-                        this.data[byteOffset + 4] = 26;
-                    }
+                    this.data[byteOffset + 4] = (byte) (ccittReader.isInverted() ? 30 : 26);
                 }
                 break;
         }
@@ -227,4 +163,12 @@
             StringWriter2.write(this.data, byteOffset, text2);
         }
     }
+
+    // Returns the +4 code of a type 16 cell; an unlisted subtype gets the same code as subtype 0.
+    private static byte toSubTypeCode(int subType) {
+        if (subType < 0 || subType >= SUB_TYPE_CODES.length) {
+            return SUB_TYPE_CODES[0];
+        }
+        return SUB_TYPE_CODES[subType];
+    }
 }
